The day's history is drawn as one unbroken orange line through every footprint. Two things go wrong on real data. When recording stops and picks up far away, for example after the phone was off, the map shows a long straight orange stroke as if the person travelled it. While the person stands still, small position drift piles up into a dense scribble. The route should break where consecutive footprints are implausibly far apart, with the jump shown as a clearly different, subdued connector. Drift of a few metres should not be drawn. The start and end markers must still sit on the route's ends.

Today parseJson takes the reply, drops footprints whose dateTime was already seen, sorts the rest, and copies them into mList. It then builds a single PolylineOptions, 10 pixels wide and opaque orange, and adds every footprint to it in order. GPS-typed points are converted first. The line is added once with aMap.addPolyline, the camera frames all points with 50 pixels of padding, and two markers go on the first and last footprint. The header comment says it outright: every remaining footprint is joined in order, with no distance thinning.

That has two visible consequences. The polyline has no notion of a gap. If the last footprint of the morning is in one town and the next recorded one is several kilometres away, the two are joined by the same solid orange stroke as a walk down the street. A user reading the map cannot tell a recorded route from a stretch where nothing was recorded. The other consequence is that footprints taken while the device barely moves are all drawn. Each one adds a vertex a few metres from the previous one, and the orange line turns into a knot around the place the person stayed.

Both problems are about the distance between neighbouring footprints, so the fix rests on one measure. The map library the file already uses has AMapUtils.calculateLineDistance, which gives the distance in metres between two LatLng values. I only need its import. The distance has to be measured on the converted map coordinates, the same ones that get drawn, so the conversion runs first for every footprint.

I also considered splitting on time gaps, since Footprint carries a dateTime. But in this file dateTime is only compared with equals and ordered through Collections.sort. I do not know its format from these lines, and parsing it here would be a guess about a stored format. Distance needs nothing beyond latitude, longitude and type, which the file already reads, so I split on distance alone.

The conversion is currently written out three times: once in the drawing loop and once each for the start and end markers. I pull it into one private helper, toMapLatLng, which builds the LatLng and converts it when the type is "GPS", exactly as the loop does now. The drawing loop then collects the converted points into a list and feeds them to the bounds builder. The markers take the first and last entries of that list instead of converting again. The list has the same order as mList, so the marker positions are the same points as before.

Splitting works on the raw converted points. splitSegments walks them in order and starts a new segment whenever a point lies more than MAX_JUMP_METERS from the point just before it. I compare raw neighbours rather than the last drawn vertex, so the split does not depend on how thinning behaved. I set the limit at 3000 metres. Sampling intervals can vary, and a low limit would break ordinary drives into pieces. Because a split is still drawn as a connector, a limit that is a little too low only changes the styling of one stretch and loses no information.

Thinning then runs inside each segment. thinSegment always keeps the segment's first point. It keeps an interior point only if that point is at least MIN_STEP_METERS from the last kept one, and it always appends the segment's last point. Keeping both ends matters for two reasons. The grey connector between segments must start and end on the real boundary footprints. And the start and end markers must still sit on the route's first and last vertex. The existing comments promise the second, so I reword them to say why it still holds. I chose 30 metres because it is above typical phone position drift and well below the spacing of footprints taken while moving.

Each segment with more than one point becomes its own orange polyline. A small factory, newRouteOptions, builds a PolylineOptions with a given width and colour, so the route and the connector share one construction path. The route keeps its 10-pixel width and the same argb(255, 255, 85, 0) orange, now held in ROUTE_COLOR. Between segment i-1 and segment i, a 4-pixel semi-transparent grey polyline joins the last point of the previous segment to the first point of the current one. The link between the two parts stays visible, but it cannot be mistaken for travel. I add points with the add(LatLng) call the file already uses, chained, rather than reaching for other builder methods.

The camera framing does not change in substance. The bounds builder still includes every converted footprint, thinned-out ones too. The same area is framed with the same 50-pixel padding, so a dropped drift point never moves the view.

Here is an example. Take five footprints in sorted order. A is the first. B lies 10 metres from A, and C lies 50 metres from A and 45 from B. D lies 8 kilometres from C, and E lies 40 metres from D. Under the present lines the map shows one orange line A–B–C–D–E, including an 8-kilometre straight orange stroke from C to D. Under the new lines splitSegments gives [A, B, C] and [D, E]. In the first segment B is within 30 metres of A and is interior, so it is skipped, and C is kept as the segment end. That draws orange A–C. The second segment draws orange D–E. A thin grey connector joins C to D. The start marker is on A and the end marker on E, the same as before.

Now take a single footprint. Today it produces a polyline with one vertex, which draws nothing, and both markers on that point. With the change there is one segment with one point. No polyline is added because the size check wants more than one point, and no connector is added because there is only one segment. Both markers still land on the same point, so the visible result is unchanged. Two footprints 5 metres apart form one segment. Thinning keeps both, since first and last are always kept, so the short orange line is still drawn.

The empty-reply branch is outside this work. It still clears the map and leaves mList as it was. The deduplication and sorting before drawing also stay as they are, and so does the fact that drawing follows the sorted order. Callers reach this screen only by opening the activity, as the existing test does, and no public member changes. The header comment describes the old single-line behaviour, so I rewrite it to cover segments, connectors and thinning. I also remove the comment claiming the whole day is one polyline.

A test should pin down the two helpers with hand-placed coordinates. A jump just over 3000 metres must split and one just under must not. Interior points under 30 metres from the last kept point must disappear, and a segment's endpoints must survive even when they are within 30 metres of their neighbour. For the full flow, the test should check that a reply with one large jump yields two orange polylines and one grey one. It should also check that the markers stay on the first and last footprint, and that a single-footprint reply adds no polyline and two markers.

@@ -1,10 +1,12 @@
 /*
- * Shows one day's footprints for the logged-in user as a single orange line, with a start marker
+ * Shows one day's footprints for the logged-in user as an orange route, with a start marker
  * on the first footprint and an end marker on the last one. The calendar field holds the selected
  * day; onCreate, the previous and next buttons and the date picker change it and call
  * getFootprint. getFootprint posts the request, and parseJson draws the reply. parseJson removes
- * repeated times and sorts the footprints before drawing. It joins every remaining footprint in
- * that order, with no distance thinning.
+ * repeated times and sorts the footprints before drawing. Consecutive footprints further apart
+ * than MAX_JUMP_METERS split the route into segments, which are joined by thin grey connectors
+ * instead of the orange line; inside each segment, footprints closer than MIN_STEP_METERS to the
+ * last drawn one are skipped, while each segment's first and last footprint are always kept.
  */
 package com.ixronor.lianqin.ui.location;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -53,6 +56,25 @@
     RadioButton mBtnNext;
     @ViewInject(R.id.txt_time)
     TextView mTxtTime;
+
+    /**
+     * Footprints closer than this many meters to the last drawn point of their segment are
+     * skipped, so that drift while standing still does not draw a scribble.
+     */
+    private static final float MIN_STEP_METERS = 30f;
+
+    /**
+     * Consecutive footprints further apart than this many meters are treated as a stretch that was
+     * not recorded, and start a new segment.
+     */
+    private static final float MAX_JUMP_METERS = 3000f;
+
+    /**
+     * The opaque orange of the recorded route and the half-transparent grey of the connectors
+     * between segments.
+     */
+    private static final int ROUTE_COLOR = Color.argb(255, 255, 85, 0);
+    private static final int GAP_COLOR = Color.argb(160, 136, 136, 136);
 
     /**
      * Replaced by each non-empty reply; its first and last entries decide where the start and end
@@ -193,50 +215,51 @@
                 mList.clear();
                 mList.addAll(footPrints);
 
-                // A 10-pixel opaque orange line.
-                PolylineOptions polylineOptions = new PolylineOptions();
-                polylineOptions.width(10);
-                polylineOptions.color(Color.argb(255, 255, 85, 0));
-
-                // Clears the previous day's line and markers before drawing.
+                // Clears the previous day's lines and markers before drawing.
                 aMap.clear();
 
+                // Every footprint is converted and framed, including those that thinning skips,
+                // so the camera still covers the whole day.
                 LatLngBounds.Builder latLngbuilder = new LatLngBounds.Builder();
+                List<LatLng> points = new ArrayList<LatLng>();
                 for (Footprint footprint : mList) {
-                    LatLng latLng;
-                    // GPS-typed points are converted to map coordinates; other types are drawn as
-                    // stored.
-                    if ("GPS".equals(footprint.getType())) {
-                        latLng = convert(mContext, new LatLng(footprint.getLatitude(), footprint.getLongitude()), CoordinateConverter.CoordType.GPS);
-                    } else {
-                        latLng = new LatLng(footprint.getLatitude(), footprint.getLongitude());
+                    LatLng latLng = toMapLatLng(footprint);
+                    points.add(latLng);
+                    latLngbuilder.include(latLng);
+                }
+
+                // Each segment is one 10-pixel orange polyline; a 4-pixel grey connector links the
+                // end of one segment to the start of the next, so the jump stays visible without
+                // looking like a travelled route.
+                List<List<LatLng>> segments = splitSegments(points);
+                for (int i = 0; i < segments.size(); i++) {
+                    List<LatLng> segment = thinSegment(segments.get(i));
+                    if (segment.size() > 1) {
+                        PolylineOptions routeOptions = newRouteOptions(10, ROUTE_COLOR);
+                        for (LatLng latLng : segment) {
+                            routeOptions.add(latLng);
+                        }
+                        aMap.addPolyline(routeOptions);
                     }
-                    polylineOptions.add(latLng);
-                    latLngbuilder.include(latLng);
-                }
-                // Added once after all points are collected, so the whole day is one polyline.
-                aMap.addPolyline(polylineOptions);
+                    if (i > 0) {
+                        List<LatLng> previous = segments.get(i - 1);
+                        aMap.addPolyline(newRouteOptions(4, GAP_COLOR)
+                                .add(previous.get(previous.size() - 1))
+                                .add(segment.get(0)));
+                    }
+                }
 
                 LatLngBounds latLngBounds = latLngbuilder.build();
                 // Frames the whole line with 50 pixels of padding.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
 
-                // The start point is converted the same way as in the loop, so the marker sits on
-                // the line's first vertex.
-                Footprint footprint = mList.get(0);
-                LatLng gpsLatLng = new LatLng(footprint.getLatitude(), footprint.getLongitude());
-                if ("GPS".equals(footprint.getType())) {
-                    gpsLatLng = convert(mContext, gpsLatLng, CoordinateConverter.CoordType.GPS);
-                }
-                addStartEndMarker(gpsLatLng, R.mipmap.icon_start);
+                // The markers use the converted points in mList order; thinning always keeps each
+                // segment's ends, so they sit on the first segment's first vertex and the last
+                // segment's last vertex.
+                addStartEndMarker(points.get(0), R.mipmap.icon_start);
 
                 // With a single footprint, the start and end markers fall on the same point.
-                footprint = mList.get(mList.size() - 1);
-                gpsLatLng = new LatLng(footprint.getLatitude(), footprint.getLongitude());
-                if ("GPS".equals(footprint.getType())) {
-                    gpsLatLng = convert(mContext, gpsLatLng, CoordinateConverter.CoordType.GPS);
-                }
-                addStartEndMarker(gpsLatLng, R.mipmap.icon_map);
+                addStartEndMarker(points.get(points.size() - 1), R.mipmap.icon_map);
             } else {
                 // An empty reply clears the map but leaves mList with the previous day's
                 // footprints.
@@ -253,4 +276,68 @@
                 .position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
+
+    /**
+     * GPS-typed points are converted to map coordinates; other types are drawn as stored.
+     */
+    private LatLng toMapLatLng(Footprint footprint) {
+        LatLng latLng = new LatLng(footprint.getLatitude(), footprint.getLongitude());
+        if ("GPS".equals(footprint.getType())) {
+            latLng = convert(mContext, latLng, CoordinateConverter.CoordType.GPS);
+        }
+        return latLng;
+    }
+
+    /**
+     * Cuts the points, kept in order, into segments wherever two neighbours lie more than
+     * MAX_JUMP_METERS apart. Every returned segment holds at least one point.
+     */
+    private List<List<LatLng>> splitSegments(List<LatLng> points) {
+        List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        List<LatLng> current = new ArrayList<LatLng>();
+        for (LatLng latLng : points) {
+            if (!current.isEmpty()
+                    && AMapUtils.calculateLineDistance(current.get(current.size() - 1), latLng) > MAX_JUMP_METERS) {
+                segments.add(current);
+                current = new ArrayList<LatLng>();
+            }
+            current.add(latLng);
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /**
+     * Keeps the segment's first and last point, and any point in between that lies at least
+     * MIN_STEP_METERS from the last kept one.
+     */
+    private List<LatLng> thinSegment(List<LatLng> segment) {
+        List<LatLng> kept = new ArrayList<LatLng>();
+        if (segment.isEmpty()) {
+            return kept;
+        }
+        kept.add(segment.get(0));
+        for (int i = 1; i < segment.size() - 1; i++) {
+            LatLng latLng = segment.get(i);
+            if (AMapUtils.calculateLineDistance(kept.get(kept.size() - 1), latLng) >= MIN_STEP_METERS) {
+                kept.add(latLng);
+            }
+        }
+        if (segment.size() > 1) {
+            kept.add(segment.get(segment.size() - 1));
+        }
+        return kept;
+    }
+
+    /**
+     * An empty polyline of the given width in pixels and color.
+     */
+    private PolylineOptions newRouteOptions(float width, int color) {
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width(width);
+        polylineOptions.color(color);
+        return polylineOptions;
+    }
 }
